The metadata tree can be read in many typed ways, but there is no way to store a value. To change a setting, callers either assign a node's value directly, which tells no listener, or remove the node and add a new one. That fires two events and moves the node to the end of its parent. There is also no way to write a nested value when its parent nodes do not exist yet.

Callers need to set string, integer, long, float, double, boolean and char values by name, under the root or a given parent. Setting a value must:
- keep an existing node where it is;
- notify listeners;
- create any missing nodes along a path.

The class is a read-mostly settings store. The outer class has a full family of typed getters: getInteger, getLong, getFloat, getDouble, getBoolean, getChar and getString, each with root and explicit-parent overloads and with or without a default. The inner Attribute class has a matching set of getters. Writing is another matter. The only tree mutations are addAttribute, removeAttribute and removeAttributes. addAttribute fires a property change with old value null and the child's name as new value. The remove methods fire one with the name as old value and null as new.

Changing an existing value therefore means reaching into the public value field. That works, but listeners never hear of it. The add and remove methods, which fire a property change on every call, make clear that listeners are expected to follow changes to the tree.

The other route is remove plus add. removeAttribute matches by name through equals, so it drops the first child with that name. addAttribute then appends the new one at the end. If metadata holds port, host and user in that order and port is replaced this way, it comes back as host, user, port. That is visible in the saved file. Two "attribute" events also fire for what is really one change.

The default-taking getters are no help either. getInteger with a default appends a node when the child is missing or unparsable. When the child is unparsable, it stays first, so every later call appends another copy. A caller who wants to fix such a value has no direct way to overwrite it.

I want one write primitive: set the value of the first child with a given name, matched ignoring case as everywhere else, or append it when it is missing. I put it in two layers, mirroring the getters.

The inner Attribute gets setString(name, value) plus typed variants. These help code that builds detached subtrees before inserting them, such as the Tip serialisation, which constructs Attributes by hand. Like the other inner methods, they fire nothing, because an Attribute has no PropertyChangeSupport.

The outer class gets setString, setInteger, setLong, setFloat, setDouble, setBoolean and setChar. Each has a root overload and an Attribute-parent overload, and a null parent means the root element, exactly like the getters. Every typed setter converts with String.valueOf and funnels into the parent form of setString. Event handling therefore lives in one place.

For events I keep two cases apart. If the child is missing, the outer setString goes through addAttribute(parent, new Attribute(name, value)). A new node then looks to listeners exactly like any other addition: "attribute", null, name. If the child exists, the node stays where it is, its value is replaced, and a "value" property change fires with the old and new value strings.

I considered reusing "attribute" with null and the name for updates too. That would claim a node was added when none was. A separate property name lets listeners that only care about structure ignore value edits. A useful side effect is that PropertyChangeSupport drops events whose old and new values are equal and non-null, so setting a value to what it already is notifies nobody. The outer setString returns the previous value, or null when the child is new; the typed setters return nothing.

Null needs a decision. The recursive toString calls value.length() on every node it prints, so a node with a null value makes printing throw. That is already reachable through getString(name, null), which one caller uses to read license tags. For the setters I store a null value as "" instead. The consequence, which follows from the existing toString rule, is that a leaf with "" is not written on save, just as a whitespace-only element read from XML is not. I state this in the inner method's doc.

The path form pairs with getAttribute(String[] path). That getter follows the first matching child at each step and returns null at the first missing one. The setter walks the same way, but creates each missing intermediate step as a node with value "" through addAttribute, so listeners see each creation. It then calls setString for the last step. An empty path has no last step. Setting the root element's own value would produce a CDATA line before its children on save, which is almost certainly not what a caller means, so an empty path throws IllegalArgumentException.

One edge case follows from toString: if the final value is "" and the created intermediates have no other children, none of the chain is printed. That is consistent with how empty nodes already behave.

There is one overload wrinkle. getAttribute already has both String and String[] forms, and I keep the same shape for setString. As with getAttribute, a literal null as the first argument would be ambiguous at compile time. Normal calls with a String name or a String array are not, and no existing call changes meaning because all the new methods have new names.

Two examples. Start with metadata containing port = "80", host = "h", in that order. Today, to make port 8080, a caller assigns getAttribute("port").value and no listener is told. Alternatively, removeAttribute followed by addAttribute yields host, port, fires "attribute" twice, and saves as host first. With setInteger("port", 8080), the port node keeps its first place, its value becomes "8080", and one "value" event fires with old "80" and new "8080". Calling it again with 8080 fires nothing.

Second example: setInteger("timeout", 30) on the same tree appends timeout = "30" and fires "attribute" with null and "timeout". A port value of "abc" shows the contrast. Today, every getInteger("port", 80) call appends another port = "80" behind it. setInteger("port", 80) overwrites the "abc" node, and the next getInteger("port", 80) parses it and appends nothing.

A path example: setString(new String[] {"db", "url"}, "x") on an empty tree creates db under metadata, then url = "x" under db. Saved, that prints metadata, then db, then url with x, each child indented two more spaces.

The tests should pin down several things. Order is preserved when an existing child is updated. Matching ignores case, so "PORT" updates "port" and the original spelling is kept. Exactly one event fires per call, of the right property, and none fires when the value is unchanged. Null becomes "". An unparsable value is overwritten. Intermediate path steps are created and reused on a second call. An empty path is rejected. The typed setters round-trip through save and a new reader with their matching getters, for example setBoolean false reading back false and setChar 'q' reading back 'q'.

Finally, the class doc changes to say that the tree supports storing, and that only the set methods, not direct assignment of value, notify listeners.

@@ -39,7 +39,9 @@
 import java.util.Base64;
 
 /**
- * Simple XML metadata holder that supports fetching of tree like attributes.
+ * Simple XML metadata holder that supports fetching and storing of tree like attributes. Values
+ * stored through the set methods notify property change listeners; assigning Attribute.value
+ * directly does not.
  * 
  */
 public class XmlMetaData extends DefaultHandler
@@ -639,6 +641,60 @@
                 this.addAttribute(new Attribute(name, defaultValue));
                 return defaultValue;
             }
+        }
+        
+        /**
+         * Sets the value of the first child with this name, ignoring case, keeping its place among
+         * its siblings. When no child matches, a new one is appended. A null value is stored as
+         * "", so the node can still be printed, but like any empty leaf it is not written on
+         * save. Returns the previous value, or null when the child is new or had no value. No
+         * property change fires at this level.
+         */
+        public synchronized String setString(String name, String value)
+        {
+            if (value == null)
+            {
+                value = "";
+            }
+            Attribute a = getAttribute(name);
+            if (a == null)
+            {
+                addAttribute(new Attribute(name, value));
+                return null;
+            }
+            String oldValue = a.value;
+            a.value = value;
+            return oldValue;
+        }
+        
+        public synchronized void setInteger(String name, int value)
+        {
+            setString(name, String.valueOf(value));
+        }
+        
+        public synchronized void setLong(String name, long value)
+        {
+            setString(name, String.valueOf(value));
+        }
+        
+        public synchronized void setFloat(String name, float value)
+        {
+            setString(name, String.valueOf(value));
+        }
+        
+        public synchronized void setDouble(String name, double value)
+        {
+            setString(name, String.valueOf(value));
+        }
+        
+        public synchronized void setBoolean(String name, boolean value)
+        {
+            setString(name, String.valueOf(value));
+        }
+        
+        public synchronized void setChar(String name, char value)
+        {
+            setString(name, String.valueOf(value));
         }
         
         /**
@@ -856,6 +912,32 @@
         return parent;
     }
     
+    /**
+     * Follows the path as getAttribute(String[]) does, but creates each missing step as an empty
+     * node under its parent through addAttribute, then sets the value of the last step through
+     * setString. The path must have at least one step. Returns the previous value of the last
+     * step, or null when it is new.
+     */
+    public synchronized String setString(String[] path, String value)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("Path must have at least one step");
+        }
+        Attribute parent = getRoot();
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            Attribute a = parent.getAttribute(path[i]);
+            if (a == null)
+            {
+                a = new Attribute(path[i], "");
+                addAttribute(parent, a);
+            }
+            parent = a;
+        }
+        return setString(parent, path[path.length - 1], value);
+    }
+    
     public synchronized Attribute[] getAttributes(String name)
     {
         return getAttributes((Attribute) null, name);
@@ -955,6 +1037,16 @@
         }
     }
     
+    public synchronized void setInteger(String name, int value)
+    {
+        setInteger((Attribute) null, name, value);
+    }
+    
+    public synchronized void setInteger(Attribute parent, String name, int value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized long getLong(String name)
     {
         return getLong((Attribute) null, name);
@@ -998,6 +1090,16 @@
         }
     }
     
+    public synchronized void setLong(String name, long value)
+    {
+        setLong((Attribute) null, name, value);
+    }
+    
+    public synchronized void setLong(Attribute parent, String name, long value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized float getFloat(String name)
     {
         return getFloat((Attribute) null, name);
@@ -1041,6 +1143,16 @@
         }
     }
     
+    public synchronized void setFloat(String name, float value)
+    {
+        setFloat((Attribute) null, name, value);
+    }
+    
+    public synchronized void setFloat(Attribute parent, String name, float value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized double getDouble(String name)
     {
         return getDouble((Attribute) null, name);
@@ -1084,6 +1196,16 @@
         }
     }
     
+    public synchronized void setDouble(String name, double value)
+    {
+        setDouble((Attribute) null, name, value);
+    }
+    
+    public synchronized void setDouble(Attribute parent, String name, double value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized boolean getBoolean(String name)
     {
         return getBoolean((Attribute) null, name);
@@ -1131,6 +1253,16 @@
         }
     }
     
+    public synchronized void setBoolean(String name, boolean value)
+    {
+        setBoolean((Attribute) null, name, value);
+    }
+    
+    public synchronized void setBoolean(Attribute parent, String name, boolean value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized char getChar(String name)
     {
         return getChar((Attribute) null, name);
@@ -1174,6 +1306,16 @@
         }
     }
     
+    public synchronized void setChar(String name, char value)
+    {
+        setChar((Attribute) null, name, value);
+    }
+    
+    public synchronized void setChar(Attribute parent, String name, char value)
+    {
+        setString(parent, name, String.valueOf(value));
+    }
+    
     public synchronized String getString(String name)
     {
         return getString(getRoot(), name);
@@ -1215,6 +1357,40 @@
             addAttribute(parent, new Attribute(name, defaultValue));
             return defaultValue;
         }
+    }
+    
+    public synchronized String setString(String name, String value)
+    {
+        return setString((Attribute) null, name, value);
+    }
+    
+    /**
+     * A null parent means the root element. The first child with this name, ignoring case, keeps
+     * its place and gets the new value, and a "value" property change fires with the old and new
+     * value; none arrives when they are equal. A missing child is added through addAttribute, so
+     * the usual "attribute" event fires instead. A null value is stored as "". Returns the
+     * previous value, or null when the child is new or had no value.
+     */
+    public synchronized String setString(Attribute parent, String name, String value)
+    {
+        if (parent == null)
+        {
+            parent = getRoot();
+        }
+        if (value == null)
+        {
+            value = "";
+        }
+        Attribute a = parent.getAttribute(name);
+        if (a == null)
+        {
+            addAttribute(parent, new Attribute(name, value));
+            return null;
+        }
+        String oldValue = a.value;
+        a.value = value;
+        this.pcs.firePropertyChange("value", oldValue, value);
+        return oldValue;
     }
     
     /**
